The internal storage helper can only read a whole file, overwrite a whole file, or tell whether a file exists. Anything else, such as adding a line to a log, finding out how big a file is, listing what has been stored, renaming a file or removing one, pushes callers into reading and rewriting entire files or going around the class to Context directly. The helper should cover these everyday operations on the app's private files itself. It should use the same private directory and the same text encoding as today, and existing reads and writes should keep behaving as they do now.

Today the class offers only a few operations on the app's private files. `isFileExist` resolves a name through `context.getFileStreamPath` and checks `exists()`. `read(String)` opens the file with `openFileInput` and decodes it in blocks of `Constant.DEFAULT_VALUE.READ_BLOCK_SIZE` characters. `write(String, String)` opens the file with `openFileOutput` in `Context.MODE_PRIVATE` and writes `content.getBytes()`. The comment there already states the limitation: MODE_PRIVATE replaces the file's content instead of appending. No method lets a caller add to a file, list the directory, get a file's size, rename a file or delete one.

Appending shows the problem most clearly. Suppose a file named log.txt holds "a\n" and a caller wants to add "b\n". With the present lines, the caller has to call `read("log.txt")` to get "a\n", join the strings into "a\nb\n", and call `write` with the result, so the whole file is decoded and re-encoded for every entry. `Context` already supports this directly through `MODE_APPEND`. With the new lines, `append("log.txt", "b\n")` opens the file in that mode and writes two bytes, and the file ends up as "a\nb\n" with no read at all.

I do not want a second copy of the open–encode–close sequence next to the one in `write`. I am pulling that sequence into a private `writeToFile(filePath, content, mode)`. It calls `context.openFileOutput(filePath, mode)`, writes `content.getBytes()` and closes the stream, which is exactly what `write` does today. `write(String, String)` calls it with `Context.MODE_PRIVATE` and `append` calls it with `Context.MODE_APPEND`. Both therefore use the platform default charset, which the header comment promises. The MODE_PRIVATE comment stays where it is, now above the delegating call. I am not adding a try/finally to the helper. A failing write behaves as it does today, and changing that is a separate question.

`appendLine` adds "\n" after the content. I picked a fixed "\n" rather than the system line separator so that a file written on one device reads the same way everywhere. Its counterpart is `readLines`. It calls the existing `read(String)` and splits the result on "\r?\n", so a file that came in with CRLF endings is handled too. `String.split` drops trailing empty strings, so "a\nb\n" gives the two entries "a" and "b" and not a third empty one. An interior blank line such as "a\n\nb" still gives "a", "" and "b". An empty file gives an empty array, because I return `new String[0]` explicitly before splitting. `readLines` goes through `read`, so a missing file still throws the same exception that `openFileInput` throws today.

`getFileSize` uses `getFileStreamPath`, the same way `isFileExist` does, so the size belongs to the same file that `read` would open. It returns `file.length()` when the file exists and -1 when it does not. I want a missing file to be distinct from an empty one. `java.io.File.length()` returns 0 for both, and that would make "nothing stored yet" look the same as "stored an empty string". For example, after `write("a.txt", "")` the size is 0, and for a name that was never written it is -1.

`listFiles` returns `context.fileList()`. I map a null result to an empty array so callers can loop over it without a check. I am placing it next to `getInstance`, above `isFileExist`, so the directory-level operations come before the per-file ones.

`deleteFile` passes the name to `context.deleteFile`. That call already returns false when there was nothing to delete, so I add no logic of my own. The method has the same name and parameter as the `Context` method, which keeps the mapping obvious.

`renameFile` resolves both names with `getFileStreamPath` and refuses when the source does not exist or the target already exists. `java.io.File.renameTo` may overwrite an existing target on some file systems, and quietly losing a stored file is worse than returning false. If both checks pass, the method returns the result of `renameTo`.

I am keeping all of these as public methods on the class and not adding them to the implemented `File` interface. That interface is defined elsewhere and probably has other implementations that would break. `isFileExist` already shows the pattern of class-only helpers. The stream-based `read(InputStream)` and `write(OutputStream, String)` stay as they are, because appending, listing and renaming make no sense for a stream the caller hands in.

Nothing that callers rely on changes. `getInstance(context)` is the entry point the SDK configurer uses, and it stays the same. `read(String)`, `write(String, String)` and `isFileExist` keep their signatures and results. `write` still replaces the file's content, because the helper receives `Context.MODE_PRIVATE`, and its bytes are the same `content.getBytes()` as before, so files that are already stored read back unchanged.

The header comment currently describes the class as reading and writing text files and handling caller streams. I am rewriting it to cover appending, listing, measuring, renaming and deleting. I am also changing its note on encoding to say that write, append and read share one encoding, since that still holds.

A test should check the following. Writing "a\n" and then calling `append` with "b\n" reads back as "a\nb\n". `write` after `append` still replaces the content. `appendLine` twice followed by `readLines` gives exactly two entries. `readLines` on an empty file gives an empty array. `getFileSize` is -1 before any write and equals the byte count afterwards, for example 4 for "a\nb\n". `deleteFile` on a missing name returns false and `isFileExist` is false after a successful delete. `renameFile` returns false when the target exists and leaves both files untouched. After a successful rename the old name is gone from `listFiles` and the new name is present.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes text files in the app's private internal storage through Context, and can also
- * read or write a stream handed in by the caller. A single shared instance is built from the first
- * Context passed to getInstance. Text is decoded in fixed-size character blocks and encoded with
- * the platform default charset, so the write and read methods use the same encoding.
+ * Reads, writes and appends text files in the app's private internal storage through Context, and
+ * can also list, measure, rename and delete those files, or read or write a stream handed in by the
+ * caller. A single shared instance is built from the first Context passed to getInstance. Text is
+ * decoded in fixed-size character blocks and encoded with the platform default charset, so the
+ * write, append and read methods use the same encoding.
  */
 package norroren.com.task;
 
@@ -38,6 +39,16 @@
         return instance;
     }
 
+    // Returns the names of all files in the private directory, or an empty array when there are
+    // none, never null.
+    public String[] listFiles() {
+        String[] names = context.fileList();
+        if (names == null) {
+            return new String[0];
+        }
+        return names;
+    }
+
 
     public boolean isFileExist(String name){
         // java.io.File is written out in full because the implemented interface is also named
@@ -45,6 +56,32 @@
         // openFileInput reads.
         java.io.File file = context.getFileStreamPath(name);
         return file.exists();
+    }
+
+    // Returns the size of the named file in bytes, or -1 when no such file exists, so an empty
+    // file (0) can be told apart from a missing one.
+    public long getFileSize(String name) {
+        java.io.File file = context.getFileStreamPath(name);
+        if (!file.exists()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    // Deletes the named file. Returns false when the file did not exist or could not be removed.
+    public boolean deleteFile(String name) {
+        return context.deleteFile(name);
+    }
+
+    // Renames a file inside the private directory. Fails when the source is missing or a file
+    // with the target name already exists, so existing content is never silently replaced.
+    public boolean renameFile(String oldName, String newName) {
+        java.io.File source = context.getFileStreamPath(oldName);
+        java.io.File target = context.getFileStreamPath(newName);
+        if (!source.exists() || target.exists()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     @Override
@@ -71,15 +108,34 @@
         return content;
     }
 
+    // Reads the named file and splits it at line breaks, the counterpart of appendLine. Trailing
+    // line breaks produce no empty entries, and an empty file gives an empty array.
+    public String[] readLines(String filePath) throws IOException {
+        String content = read(filePath);
+        if (content.isEmpty()) {
+            return new String[0];
+        }
+        return content.split("\r?\n");
+    }
+
     @Override
     public void write(String filePath, String content) throws IOException {
 
         //write content to file.
-        FileOutputStream outputStream = context.openFileOutput(filePath, Context.MODE_PRIVATE);
         // MODE_PRIVATE replaces any existing content of the file instead of appending to it.
-        outputStream.write(content.getBytes());
-        outputStream.close();
+        writeToFile(filePath, content, Context.MODE_PRIVATE);
 
+    }
+
+    // Adds content to the end of the named file, creating the file when it does not exist yet.
+    public void append(String filePath, String content) throws IOException {
+        // MODE_APPEND keeps what the file already holds and writes after it.
+        writeToFile(filePath, content, Context.MODE_APPEND);
+    }
+
+    // Appends content followed by a line break, for files kept as one entry per line.
+    public void appendLine(String filePath, String content) throws IOException {
+        append(filePath, content + "\n");
     }
 
     @Override
@@ -113,4 +169,12 @@
 
     }
 
+    // Opens the named private file in the given mode, encodes content with the platform default
+    // charset and closes the file again. Shared by write and append so both store text the same way.
+    private void writeToFile(String filePath, String content, int mode) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(filePath, mode);
+        outputStream.write(content.getBytes());
+        outputStream.close();
+    }
+
 }
